The two submit outcomes in SmartCustomerSubscriber each spell out the same success tip, event post and page pop, so a change to one can easily miss the other. Keep that closing sequence in one place, with users and event listeners noticing no difference.

In onSuccess, case 1 and the default case do the same job with one real difference. Each shows the tip "提交成功", builds an event, posts it on the default EventBus and calls fragment.pop(). Only the event varies: a VisitDeleteEvent for mode 1, a NamedEvent carrying "AddSmartCustomerFragment" otherwise. Because the sequence is written out twice, a new tip text or a different closing step has to be applied twice, and the rule that the event goes out before the page is popped is noted inside the switch only in the mode 1 branch although both depend on it.

I want each case to state just its event and hand it to a private method that shows the tip, posts and pops. Letting case 1 fall into the default with a conditional on mode would also remove the repetition, but it would test mode again inside a switch that already does so. The parameter can be a plain Object, since EventBus picks subscribers by the runtime class of what is posted, so listeners for either event type are still reached. The ordering remark belongs with the shared method, while the remark about which mode posts which event stays at the switch.

With mode 1, which the fragment passes for one of its submits, the present lines give the tip, one VisitDeleteEvent and one pop; the new lines give the same. With mode 2, both give the tip, one NamedEvent built from "AddSmartCustomerFragment" and one pop. The one shift is that the event object is now constructed just before the tip rather than just after it. That matters only if a constructor has side effects, which is improbable for simple event classes.

The method stays private, so nothing changes for code that creates the subscriber. A test should pin down, for mode 1 and for one other mode, the type of the posted event, that exactly one is posted, and that the post precedes the pop.

@@ -100,18 +100,12 @@
                 }
                 break;
             case 1:
-                ToastUtils.showDelayedTip("提交成功");
-                VisitDeleteEvent event = new VisitDeleteEvent();
                 // Mode 1 posts a VisitDeleteEvent, while other modes post NamedEvent tagged
-                // with the fragment name. The event is posted before the page is popped.
-                EventBus.getDefault().post(event);
-                fragment.pop();
+                // with the fragment name.
+                finishSubmit(new VisitDeleteEvent());
                 break;
             default:
-                ToastUtils.showDelayedTip("提交成功");
-                NamedEvent params = new NamedEvent("AddSmartCustomerFragment");
-                EventBus.getDefault().post(params);
-                fragment.pop();
+                finishSubmit(new NamedEvent("AddSmartCustomerFragment"));
                 break;
         }
     }
@@ -131,4 +125,11 @@
                 break;
         }
     }
+
+    // Shared end of both submit paths. The event is posted before the page is popped.
+    private void finishSubmit(Object event) {
+        ToastUtils.showDelayedTip("提交成功");
+        EventBus.getDefault().post(event);
+        fragment.pop();
+    }
 }
